The test helper that taps a value in the open attribute dialog treats the row number and value number as indexes into the children the lists have laid out. Once a list or grid has scrolled, child 0 is no longer position 0, so the helper can tap a different view from the position it reports. It also passes the position as the row id, where a real tap reports the adapter's id. A position that is not laid out ends in a bare NullPointerException. Taps should reach the intended item, report what a real tap reports, and fail with a clear message otherwise.

Today `choose(row, n)` settles the looper, finds `R.id.popu_lv` in the latest dialog, takes `rows.getChildAt(row)`, finds the value grid `R.id.popu_item_gv` inside it, and calls `values.performItemClick(values.getChildAt(n), n, n)`. Its comment already says rows and values are found by position among the laid-out children. That is where it goes wrong: an adapter view keeps children only for the positions it is showing, and child index 0 holds the first visible position, not position 0.

So the view and the position handed to the listener can disagree. Say the value grid has scrolled so its first visible position is 3, and a test calls `choose(0, 4)`. The current lines pick `values.getChildAt(4)`, which is the view for position 7, and call the item click listener with position 4 and id 4. A listener that reads the clicked view (to highlight it or read its text) works on position 7 while one that reads the position works on 4. If fewer children are laid out than the index asks for, `getChildAt` returns null: a missing row fails as a NullPointerException on `findViewById`, and a missing value reaches the item click listener as a null view, with nothing saying which row or value was missing. The same holds for the rows list when `popu_lv` is an adapter view that has scrolled.

The third argument is also wrong in general. `performItemClick(view, position, id)` passes the id straight to the `OnItemClickListener`, and a real tap on an `AbsListView` reports the adapter's `getItemId(position)`. Passing `n` agrees with the adapter only when its `getItemId` happens to return the position. An adapter that returns 0, or a goods or attribute id, would see a different id in the test than on a device, so a listener that relies on `id` could pass the test and break for users, or the reverse.

The fix I want keeps the meaning of the two arguments as adapter positions, which is what a test writer thinks in ("the second value of the first attribute"), and maps them to laid-out children properly. I add a small private helper that takes a `ViewGroup` and a position: when the group is an `AdapterView` it subtracts `getFirstVisiblePosition()` before calling `getChildAt`, otherwise it uses the position as the index, since a plain layout holds all its children. Then it asserts the child is not null with a message naming the position, and returns it. `choose` uses this helper for both the row and the value view, and passes `values.getItemIdAtPosition(n)` as the id.

I considered scrolling the lists to the wanted position first, with `setSelection` or `smoothScrollToPosition`, and then looking up the child. That changes the dialog's state as a side effect of a helper whose job is to tap, and it needs another layout pass under Robolectric that the helper cannot count on. Mapping by the first visible position keeps the helper honest: if the item is shown it is tapped, and if it is not the test learns so from the assertion message instead of tapping something else.

I also considered reading the id from the adapter directly with `values.getAdapter().getItemId(n)`. `getItemIdAtPosition` on `AdapterView` does the same lookup and returns `INVALID_ROW_ID` when there is no adapter or the position is negative, so it cannot throw where the adapter is missing, and it is already on the type `values` is declared as. No cast or extra import is needed for that call.

The helper needs `AdapterView` for the `instanceof` check and for `getFirstVisiblePosition` on the rows group, which is only known as a `ViewGroup`, so I import `android.widget.AdapterView`. I cast to `AdapterView<?>` to avoid a raw type. `ViewGroup.getChildAt` already returns null for an index below zero or past the child count, so a position before the first visible one, or past the last laid-out one, falls into the same assertion without a separate range check. The message uses `assertNotNull(String, Object)` from the JUnit `Assert` class the file already imports statically by name, so that overload is available as it stands.

Edge cases: for a list that has not scrolled, the first visible position is 0 and the lookup is exactly what it is today, so tests that choose values in a short dialog see the same views and positions. The only visible difference for them is the id, which becomes whatever the adapter reports; for adapters whose `getItemId` returns the position it stays `n`. A header view in a `ListView` counts as a position and a child both, so subtracting the first visible position stays consistent with how the adapter view numbers them. A non-adapter `popu_lv` keeps the plain index.

I update the `choose` comment to say that `row` and `n` are adapter positions and that the lookup is relative to the first visible position; the remark that both must be visible and that the first idle gives the dialog time to lay out is still true and stays. The class comment at the top only says `choose` acts on views and then settles, which remains accurate.

A test pinning this down would open the attribute dialog, scroll the value grid so its first visible position is past 0, call `choose` with a position that is on screen, and check that the selection the dialog records and the highlighted view both belong to that position. A second check would call `choose` with a position that is off screen and expect an `AssertionError` whose message names that position, rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -147,14 +148,19 @@
         idle();
     }
 
-    /** Taps value n of attribute row in the open ShuXingDiaLog. */
+    /**
+     * Taps value n of attribute row in the open ShuXingDiaLog. Row and n are adapter positions; a
+     * list that has scrolled keeps children only for its shown positions, so each is looked up
+     * relative to the list's first visible position.
+     */
     public static void choose(int row, int n) {
         idle();
-        // Rows and values are found by position among the children the lists have laid out, so
-        // both must be visible. The idle before this gives the dialog time to lay out.
+        // Rows and values are found among the children the lists have laid out, so both must be
+        // visible. The idle before this gives the dialog time to lay out.
         ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.popu_lv);
-        AbsListView values = rows.getChildAt(row).findViewById(R.id.popu_item_gv);
-        values.performItemClick(values.getChildAt(n), n, n);
+        AbsListView values = shown(rows, row).findViewById(R.id.popu_item_gv);
+        // The id is the adapter's own id for that position, as a real tap reports it.
+        values.performItemClick(shown(values, n), n, values.getItemIdAtPosition(n));
         idle();
     }
 
@@ -213,6 +219,21 @@
         }
     }
 
+    /**
+     * The laid-out child of a group for an adapter position. An adapter view holds children only
+     * from its first visible position on; any other group holds all of them. A position that is
+     * not laid out fails as an assertion naming it.
+     */
+    private static View shown(ViewGroup group, int position) {
+        int index = position;
+        if (group instanceof AdapterView) {
+            index -= ((AdapterView<?>) group).getFirstVisiblePosition();
+        }
+        View child = group.getChildAt(index);
+        assertNotNull("position " + position + " is not laid out", child);
+        return child;
+    }
+
     private AppHost() {
     }
 }
